A user search response carries the total number of matches and a flag saying the result set is incomplete, but callers can only read the list of items. The search screen therefore cannot tell whether another page exists, and cannot warn that the results may be partial. Both values should be readable as delivered, with a missing value still showing as absent rather than zero or false. There should also be one clear answer to whether another page is worth requesting. It must never keep paging once the end is reached or the total is unknown.

Right now the class binds three JSON keys, total_count, incomplete_results and items, into private final fields. Only items has a getter. The other two fields are boxed on purpose, so a missing key stays null instead of turning into 0 or false. That care is wasted, because nothing outside the class can read them. Callers fetch by page, and the data manager's searchUsers takes a query and a page number. The presenter, though, reads only t.items, so it has no way to know where the results end.

The most direct fix is to expose the two values as they are: getTotalCount returning Integer and getIncompleteResults returning Boolean. They must stay boxed and return null when the key was absent, so the reason for boxing still holds. I name the Boolean getter getIncompleteResults rather than isIncompleteResults. That matches the field and lets the Kotlin presenter read it as t.incompleteResults, the same way it already reads t.items.

Plain getters leave every caller to write its own end-of-paging check. Each would then have to deal with a null total, a null list, and a page that comes back empty even though the total claims more. That rule belongs to the response, so I add hasMoreResults(int loadedCount). Here loadedCount is the number of items shown so far across all pages, this response included.

I considered taking a page number and a page size instead. But the class knows nothing about page size, and the caller already holds the accumulated list, so a running count is the smaller and more honest input. I also considered returning true when the total is unknown, but that invites endless paging. So a null totalCount gives false.

The conditions are these. A negative loadedCount is a caller bug, so it throws IllegalArgumentException with the value in the message. If totalCount is null, or items is null or empty, the answer is false. An empty page means the server has nothing more to give, whatever the total says, and stopping there keeps a pager from looping. Otherwise the answer is loadedCount < totalCount, which unboxes the Integer; that is safe only because the null case has already returned. incompleteResults does not take part. A partial result set says nothing about whether another page exists, so it stays a separate signal for the screen to show.

Take an example with total_count 45 and a first page of 30 items. Today a caller gets the 30-item list and nothing else, so it cannot decide whether to load more. With the new lines, getTotalCount gives 45, and hasMoreResults(30) gives true because 30 < 45. After a second page of 15 items, hasMoreResults(45) gives false. If that second response came back with an empty items list, the answer would also be false. For a body that lacks total_count, getTotalCount gives null and hasMoreResults(30) gives false, while getItems still returns the list as before.

Jackson needs a check. The fields carry @JsonProperty names, and the new getters share their implicit names, totalCount and incompleteResults. Jackson should therefore link each getter to its annotated field and keep the snake_case keys. Deserialization goes through the fields, and ignoreUnknown still applies. hasMoreResults takes an argument, so it is not a bean getter and adds no property. equals, hashCode, toString and the constructors stay exactly as they are, and the default constructor still leaves all three fields null. The existing Kotlin read of t.items is untouched.

Two comments need updating. The header says only the list has a getter, which would become false. I rewrite it to say all three values have getters and to mention the paging helper. The comment on the boxed fields now also says the getters hand the values back unchanged, nulls included. Each new member gets a short doc comment, in the file's style, about null and what the count means. That matters because the total counts matches across all pages, not the size of items.

A test should check the main cases. For a full response, the getters return 45 and the flag. A missing total gives null from getTotalCount and false from hasMoreResults. A count below the total with items present gives true. A count equal to or above the total gives false. An empty or null items list gives false even when the count is below the total. A negative count throws. A round trip through Jackson from snake_case JSON should show the getters reporting the bound values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON result of a total count, a completeness flag and a list of SearchUserItem values,
- * with Jackson binding keys by @JsonProperty and skipping undeclared ones. Only the list has a
- * getter. equals and hashCode pass the list to List equality and hashing, so they rely element by
+ * with Jackson binding keys by @JsonProperty and skipping undeclared ones. Each of the three values
+ * has a getter, and hasMoreResults tells a pager whether another page is worth requesting. equals
+ * and hashCode pass the list to List equality and hashing, so they rely element by
  * element, in order, on SearchUserItem's own equals and hashCode.
  */
 package com.fensavel.gitpub.data.network.search.user;
@@ -19,7 +20,8 @@
 
     /**
      * Boxed Integer and Boolean let a missing total_count or incomplete_results stay null rather
-     * than 0 or false.
+     * than 0 or false. The getters hand them back unchanged, so a caller can tell a missing value
+     * from a reported one.
      */
     @JsonProperty("total_count")
     private final Integer totalCount;
@@ -36,6 +38,22 @@
      */
     public final List<SearchUserItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the number of matches the search reported across all pages, or null when
+     * total_count was missing. This is not the size of the items list.
+     */
+    public final Integer getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Returns true when the server flagged the matches as incomplete, false when it did not, and
+     * null when incomplete_results was missing.
+     */
+    public final Boolean getIncompleteResults() {
+        return incompleteResults;
     }
 
     @Override
@@ -65,6 +83,21 @@
                 + ", items=" + items + ")";
     }
 
+    /**
+     * Tells whether another page is worth requesting once loadedCount items have been shown in
+     * total, this response included. An unknown total, or a page that came back with no items,
+     * means there is nothing more to fetch, so a caller never keeps paging past the end.
+     */
+    public final boolean hasMoreResults(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        if (totalCount == null || items == null || items.isEmpty()) {
+            return false;
+        }
+        return loadedCount < totalCount;
+    }
+
     public SearchUserResponse(Integer totalCount, Boolean incompleteResults, List<SearchUserItem> items) {
         this.totalCount = totalCount;
         this.incompleteResults = incompleteResults;
